The string encryption helper is hard to read because most of it is error handling that can never fire. It wraps two UTF-8 encoding calls in separate try blocks for an encoding exception that cannot happen, then lists seven catch clauses that all do the same thing. The real logic is three lines buried among them. The method should read as "encode, encrypt, Base64" with a single place that handles cipher failures.

Its behaviour must not change. It still returns the same text for the same input, still never throws a checked exception, and still returns an empty string when encryption fails.

Today aesEncryptString gets the bytes of the content and of the password with getBytes(charset), where charset is the String "UTF-8". That overload declares UnsupportedEncodingException, so each call sits in its own try block that starts from an empty array and prints the exception. The call to aesEncryptBytes is then wrapped in seven catch clauses, one per declared exception, and every one of them just calls printStackTrace. About thirty lines do what three lines of intent describe.

The encoding try blocks are dead weight. UTF-8 is a charset every Java and Android runtime must support, so the fallback to an empty array is never reached. The cleanest fix is to hold the charset as a Charset object, looked up once with Charset.forName("UTF-8"), instead of as a name. getBytes(Charset) and new String(byte[], Charset) declare no checked exception, so both encoding steps become plain assignments. This also tidies the other places that use charset. aesDecryptString and cipherOperation call getBytes(charset) and new String(decryptBytes, charset) with the same syntax, so they compile unchanged against the new type. I use Charset.forName instead of StandardCharsets because forName has been available on every Android level, and the lookup cannot fail for UTF-8.

Of the seven identical catch clauses, six are subclasses of GeneralSecurityException. The seventh, UnsupportedEncodingException, has to stay because aesEncryptBytes still declares it. One multi-catch of GeneralSecurityException and UnsupportedEncodingException covers exactly the same checked exceptions. Catching the common supertype is safe here because aesEncryptBytes can only throw checked exceptions from that set. Runtime exceptions are not GeneralSecurityException either way, so nothing new gets swallowed. I considered collapsing the long throws clauses on aesEncryptBytes, aesDecryptBytes and cipherOperation into GeneralSecurityException as well. But the public byte methods are called elsewhere, for example by the stub server through aesDecryptBytes, and those callers probably rely on the specific declared types. Widening a throws clause would break any caller that catches them individually. Those signatures stay as they are. cipherOperation keeps UnsupportedEncodingException in its throws list, because the public methods declare it and removing it gains nothing.

The Javadoc on aesEncryptString currently says each step starts from an empty byte array and prints a caught exception. That will no longer be true of the encoding steps, so the comment has to be rewritten. The new wording says encoding with the fixed UTF-8 charset cannot fail and only cipher failures are printed. The rest of it still holds and stays: an empty array is Base64-encoded on failure, and null content or a null password throws NullPointerException, since content.getBytes(charset) is still called directly on the argument.

Two examples show the behaviour is unchanged. First, aesEncryptString("id==x#uid==1", key) with a 16-byte key. The content is 12 UTF-8 bytes, PKCS5 pads it to one 16-byte block, and Base64 turns that into 24 characters. The result is the same before and after, because the byte path into cipherOperation is identical. Second, a 10-byte password. Cipher init throws InvalidKeyException, which today lands in its own catch clause and afterwards lands in the multi-catch. In both cases the stack trace is printed, encryptBytes stays empty, and the method returns the empty string.

A few edge cases are worth checking. The class-level constant now initialises a Charset at class load. Charset.forName("UTF-8") cannot throw for a guaranteed charset, so class initialisation gains no new failure mode. aesDecryptString keeps declaring IOException even though its own encoding steps no longer throw. That is allowed and keeps its signature stable for callers. new String(baseStr) at the end still uses the platform default charset, as before. That is fine for Base64 output and stays untouched.

The edits are imports for Charset and GeneralSecurityException, the charset field's type and initialiser, and the body and comment of aesEncryptString. UnsupportedEncodingException is still imported and still used in throws clauses and in the multi-catch.

A test should pin the round trip: aesDecryptString(aesEncryptString(s, k), k) equals s for ASCII and multibyte text with a 16-byte key. It should also check that a wrong-length key still makes aesEncryptString return an empty string rather than throw. The existing parameter crypto test already exercises the encrypt path with a fixed key and should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -29,7 +31,7 @@
      * or cipher init throws InvalidAlgorithmParameterException.
      */
     private final static String IV_STRING = "A-16-Byte-String";
-    private static final String charset = "UTF-8";
+    private static final Charset charset = Charset.forName("UTF-8");
 
     public static byte[] aesDecryptBytes(byte[] contentBytes, byte[] keyBytes) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
@@ -59,40 +61,18 @@
     }
 
     /**
-     * Each step starts from an empty byte array and only prints a caught exception, so this never
-     * throws a checked exception. If encryption fails, for example because the key has the wrong
-     * length, the empty array is what gets Base64-encoded and returned. A null content or password
-     * still throws NullPointerException.
+     * Never throws a checked exception: encoding with the fixed UTF-8 charset cannot fail, and any
+     * cipher failure is only printed. If encryption fails, for example because the key has the
+     * wrong length, the empty array is what gets Base64-encoded and returned. A null content or
+     * password still throws NullPointerException.
      */
     public static String aesEncryptString(String content, String password) {
-        byte[] contentBytes = new byte[0];
-        try {
-            contentBytes = content.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] keyBytes = new byte[0];
-        try {
-            keyBytes = password.getBytes(charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] contentBytes = content.getBytes(charset);
+        byte[] keyBytes = password.getBytes(charset);
         byte[] encryptBytes = new byte[0];
         try {
             encryptBytes = AESCipher.aesEncryptBytes(contentBytes, keyBytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Example: 20 plaintext bytes pad up to 32 ciphertext bytes, and Base64 turns 32 bytes
